The cartoon tab gets baby information only at the moment a ChildBabyEvent asks for it. If the web page is reloaded afterwards, or was not ready when the call went out, it stays without that information until another such event happens to arrive.

Once baby information has been asked for, the tab should give it to the page again every time it resumes, using the baby name current at that moment and the last announced online state. A tab that was never asked for baby information should send nothing on resume, and what an event triggers today should stay as it is.

The handler for ChildBabyEvent does two independent things. If shouldRefresh is set it calls reFresh(), and if shouldSendBabyInfo is set it builds a payload and hands it to the page through the getBabyInfoData JavaScript call. That call is fire and forget: nothing in the handler records that it was made or which online flag it carried. The page's copy of the baby information therefore lives only as long as the loaded document does.

That makes two ordinary sequences go wrong. An event that only refreshes, arriving after one that sent the information, reloads the page and leaves it without what it had been given. An event with both flags set calls reFresh() first and the JavaScript right after it, so the call probably reaches a document that is about to be replaced or is not ready yet. In both cases onFragmentResume() only calls super and posts the STATE_RESUMED playback event, so coming back to the tab does not repair anything.

Resume is the right moment to catch up. This fragment is one of two tab classes held side by side with ChildMoneyPageFragment, so it probably resumes whenever the user returns to it, and that is when a stale page matters. The only thing I have to remember is the online flag, because it comes with the event and is not available later. A nullable Boolean, lastOnline, covers that and also tells me whether any event has asked for baby information at all. The name I read again from ChildManager at each push, so a name that has changed since the event reaches the page as well.

I considered pushing only when the page is known to have lost the data, by remembering the last payload and clearing it on refresh. That needs a trustworthy answer to whether the page received a call, and loadUrl gives none here. A push made during a reload would be counted as delivered and the gap would return. I also considered delaying the push by a fixed time after reFresh(), but any delay would be a guess about load speed. Repeating on every resume costs one small JavaScript call, and the page can already receive the same values twice today if two equal events arrive.

To push from two places I need the payload code outside the handler. I split it into currentBabyInfo(), which returns the babyName text or the serialised fallback response, and pushBabyInfo(boolean), which wraps that text with the status and calls the page. The format must not move: data remains a string, status remains 1 or 0, and the function name in the URL is the same. The event path still pushes immediately, after any refresh, so nothing that works now is put off.

Take babyName "abc" and an online event with only shouldSendBabyInfo set, followed by an event with only shouldRefresh set, and then a resume. Today the page gets one call, with data "abc" and status 1, before the reload, and none afterwards. With the new behaviour the resume makes a second call with the same data and status. If babyName is empty and the sending event was offline, the resume sends the fallback JSON text as data with status 0, just as the event itself does.

Some limits remain. If a refresh happens while the tab is in front and it never resumes again, the page still waits for the next event; closing that would need a page-loaded signal, and whether the parent class offers one still has to be checked. The repeated status is the last announced one, so it can be out of date if connectivity changed without an event. In onFragmentResume() I keep the playback event first and push after it, so the existing order holds.

A test should pin down that a resume with no earlier sending event makes no JavaScript call, and that a refresh-only event does not change that. It should also check that a sending event makes its call at once and that each later resume makes one more, with the last online flag and the current name. Two sending events with different flags, followed by a resume, should show that the later flag wins.

@@ -1,8 +1,9 @@
 /*
  * Cartoon tab page built on ChildrenMusicFragment that answers ChildBabyEvent broadcasts by
  * reloading its web content and by pushing baby information into the loaded page through a
- * JavaScript call. It registers with EventBus when its view is created and posts a resumed
- * playback state each time it resumes.
+ * JavaScript call. It registers with EventBus when its view is created. Each time it resumes it
+ * posts a resumed playback state and, once an event has asked for baby information, pushes that
+ * information again so that a page reloaded in between does not stay without it.
  */
 package com.zaltatro.android.child;
 
@@ -25,6 +26,10 @@
 
 @PageId(769476479)
 public class ChildCartoonPageFragment extends ChildrenMusicFragment {
+    // Online flag of the last event that asked for baby information; null until one has. Kept so
+    // that the push can be repeated on resume, when no event is at hand.
+    private Boolean lastOnline;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -33,14 +38,20 @@
 
     public void onEventMainThread(ChildBabyEvent childBabyEvent) {
         if (childBabyEvent != null && childBabyEvent.shouldRefresh) {
+            // A reload leaves the page without the baby information pushed into it before;
+            // onFragmentResume() pushes it again.
             reFresh();
         }
         if (childBabyEvent == null || !childBabyEvent.shouldSendBabyInfo) {
             return;
         }
-        // Uses ChildManager's babyName text as is; when it is null or empty, a BabyInfoResponse
-        // with status 1, an empty error and errcode 0 is serialised instead, so data is never
-        // empty.
+        lastOnline = childBabyEvent.isOnline;
+        pushBabyInfo(childBabyEvent.isOnline);
+    }
+
+    // Uses ChildManager's babyName text as is; when it is null or empty, a BabyInfoResponse with
+    // status 1, an empty error and errcode 0 is serialised instead, so the result is never empty.
+    private String currentBabyInfo() {
         String babyInfo = ChildManager.getInstance().babyName;
         if (TextUtils.isEmpty(babyInfo)) {
             BabyInfoResponse babyInfoResponse = new BabyInfoResponse();
@@ -49,13 +60,19 @@
             babyInfoResponse.setErrcode(0);
             babyInfo = GsonUtils2.toJson(babyInfoResponse);
         }
+        return babyInfo;
+    }
+
+    // Hands the current baby information to the loaded page. The page does not confirm the call,
+    // so it may be repeated with the same values.
+    private void pushBabyInfo(boolean online) {
         JSONObject payload = new JSONObject();
         try {
             // data is stored as a string, so JSON from the fallback ends up as escaped text inside
             // payload; for example, an empty name while offline gives data holding that JSON text
             // and status 0.
-            payload.put("data", babyInfo);
-            payload.put("status", childBabyEvent.isOnline ? 1 : 0);
+            payload.put("data", currentBabyInfo());
+            payload.put("status", online ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,5 +83,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         EventBus.getDefault().post(new PlaybackStateEvent(PlaybackStateEvent.STATE_RESUMED));
+        // Without an earlier event asking for baby information there is nothing to repeat.
+        if (lastOnline != null) {
+            pushBabyInfo(lastOnline);
+        }
     }
 }
